PromotionEditCommonView writes every change to dates, member support, channels, table areas, execution rule and executing roles straight into the loaded campaign. The hosting page hears only about member support and channel selection. It cannot tell whether the shared settings still match what was loaded, so it cannot warn about unsaved edits or offer to discard them. The page should be able to ask which shared settings differ from the loaded campaign, be notified whenever that answer changes, and restore the loaded values on the campaign and on screen. Existing callers must keep working unchanged.

The view holds one StoreCampaignTO in data, and every handler overwrites fields of that same object. The date result listener copies dateType, startDate, endDate and timeLimit into it. The table area callback replaces poiRegionLimitList, the rule callback replaces executionType, and the role confirmation sets poiRoleLimitList. Once a handler has run, the previous value is gone, because nothing in these handlers keeps it.

The outside world hears little of this. onVipSupportChanged invokes onVipSupportChangeListener, and the channel callback calls onChannelChanged on the ChannelChangeListener. The date, table area, rule and role handlers finish by refreshing the binding, setting a text or rebuilding rules, and they tell nobody. A page that wants to ask about unsaved changes would have to copy the campaign itself and know which of its fields this view touches.

That knowledge belongs here, since this view decides which fields each handler writes. So I want setCampaignData to record the loaded settings, and every handler to finish by comparing the campaign with that record. The page then gets three things: a query for the settings that differ, a listener that fires when that set changes, and a method that puts the loaded values back.

The obvious alternative is a plain boolean that each handler sets. It would be shorter, but it cannot notice that a user has undone a change by hand, and it does not help with discarding. Another alternative is to serialize the whole campaign with JsonUtils.toJson, as the date page already needs, and compare the two strings. That would also react to moreExpand and to anything the hosting page edits itself, and it would not say which setting changed.

I therefore keep one small record per setting. Each record has a function that reads the values to compare and a function that writes the loaded values back. The comparison uses the JSON text of a list of values instead of equals, because the date page returns a separate StoreCampaignTO, and I do not want to depend on whether timeLimit implements equals. The text is also fixed at load time, so a later change inside a list cannot alter it.

Order matters for some of these values. Picking the same channels or table areas in a different sequence is not an edit, so channels, weekdays and area ids are sorted before the comparison. Role limits are compared as stored, so the same roles confirmed in another order count as a change. I accept that, because a false warning there costs less than a missed one.

Take a campaign loaded with the unavailable areas 11 and 12, where the user clears the selection. Today poiRegionLimitList becomes an empty ArrayList, the binding refreshes, and the page learns nothing. With the new code the compared values go from the strings "11" and "12" to an empty list, and the listener receives a set containing only TABLE_AREA. If the user then selects 12 and 11 again, the sorted ids match the record and the listener receives an empty set.

The member switch is the harder case. Take a campaign with vipSupport false and effected true. Switching on sets vipSupport to true and effected to false, and switching off again leaves effected at false today. With the new code the settings first include VIP_SUPPORT and then no longer do, while a restore also returns effected to true. applyVipSupport probably changes the channels and weekdays as well, so both are recorded as settings of their own.

Restoring has a trap in that same handler. Giving the campaign back to the binding probably moves the member switch, and that would call onVipSupportChanged and apply the member defaults over the values just restored. A flag makes the handler return at once while a restore is running, and it is cleared in a finally block so that a failure cannot leave the switch dead. Whether the switch position really follows the binding still has to be checked on a device.

Because that handler is silenced, the restore has to inform the two existing callbacks itself. If member support differed, onVipSupportChangeListener is invoked with the restored value, and if the channels differed, onChannelChanged is called. Otherwise a page that shows or hides fields through those callbacks would keep showing the discarded state.

Copies need some care. The channel list and extChannelMap are copied at load and copied again on every restore, because other code may modify them in place and a second restore must still work. The region limits, role limits and rule list are kept by reference, since the handlers here assign new lists instead of changing the old ones. The table area page should still be checked, because it may modify the id list it is given.

The execution rule is reported through executionType alone. The rule list is also rebuilt when channels change, and reporting that as a rule change would mislead the user, although a restore does put the loaded list back. In setCampaignData the old records are dropped as soon as the new campaign is stored, and new ones are taken after executePendingBindings. A switch event during binding is then neither compared with the previous campaign nor reported as a user edit. Each call to setCampaignData starts a fresh comparison, which also covers a reload after saving.

Callers keep what they have. The generated binding calls methods such as openDateSetting, openPoiRegionSelect and openRoleSelect, and CampaignTipAdapter refers to ChannelChangeListener. None of these signatures change. The new listener is optional, and before a campaign is set the query returns an empty set and the restore does nothing, so neither of them reads data too early.

A test should load a campaign, drive each callback and check the reported set. It should check that reselecting the same areas in reverse order reports nothing, that an unchanged set does not notify twice, and that loading another campaign after an edit reports an empty set. For the restore it should cover a member switch round trip, including effected, and two consecutive edit and restore cycles on channels. It should also verify that the existing callbacks fire only when their own setting differed.

@@ -7,7 +7,9 @@
  * started through the hosting activity. After each change the binding is given the campaign again
  * and pending bindings are executed. Whenever the channel list or executionType changes,
  * buildExecutionRules rebuilds channelExecutionRuleList so the rules always match the selected
- * channels.
+ * channels. setCampaignData also records the settings as loaded. Every later change is compared
+ * with that record, so the hosting page can ask which settings differ, be told when the answer
+ * changes, and put the loaded values back.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.widget
 
@@ -76,6 +78,26 @@
     private var onNetSupportChangeListener: ChannelChangeListener? = null
 
     /**
+     * Notified when the set of settings that differ from the loaded campaign changes.
+     */
+    private var onSettingChangeListener: SettingChangeListener? = null
+
+    /**
+     * The settings as they were at the end of setCampaignData. Empty until a campaign is set.
+     */
+    private var settingBaselines: List<SettingBaseline> = emptyList()
+
+    /**
+     * The set last passed to onSettingChangeListener, kept so that the same set is not sent twice.
+     */
+    private var reportedSettings: Set<CommonSetting> = emptySet()
+
+    /**
+     * True while restoreLoadedSettings writes to the campaign and the binding.
+     */
+    private var restoringSettings = false
+
+    /**
      * 活动执行规则类型(已设置的规则)
      */
     private var executionType: Int
@@ -89,6 +111,59 @@
          * 修改渠道信息之后
          */
         fun onChannelChanged()
+    }
+
+    /**
+     * The shared settings that are compared with the loaded campaign.
+     */
+    enum class CommonSetting {
+        /** 活动日期 */
+        DATE,
+
+        /** 是否支持会员 */
+        VIP_SUPPORT,
+
+        /** 可用星期，切换会员开关时可能被改写 */
+        WEEKDAY,
+
+        /** 活动渠道 */
+        CHANNEL,
+
+        /** 不可用桌台区域 */
+        TABLE_AREA,
+
+        /** 活动执行规则 */
+        EXECUTION_RULE,
+
+        /** 活动执行人 */
+        EXECUTE_ROLE
+    }
+
+    /**
+     * Implemented by the owner of this view to follow unsaved changes of the shared settings.
+     */
+    interface SettingChangeListener {
+        /**
+         * Receives every setting that now differs from the loaded campaign. The set is empty once
+         * all settings match again.
+         */
+        fun onSettingsChanged(changed: Set<CommonSetting>)
+    }
+
+    /**
+     * One setting as it was loaded. The values are compared as JSON text, so the result does not
+     * depend on equals of the model classes, and a list modified in place is still noticed.
+     */
+    private class SettingBaseline(
+        val setting: CommonSetting,
+        private val current: () -> List<Any?>,
+        val restore: () -> Unit
+    ) {
+        private val loaded = JsonUtils.toJson(current())
+
+        fun isChanged(): Boolean {
+            return JsonUtils.toJson(current()) != loaded
+        }
     }
 
     /**
@@ -131,9 +206,13 @@
      * The member toggle always updates vipSupport, the description and the outside callback. The
      * channel and weekday defaults are applied only when the campaign is not the
      * isV51710AddonVipSupport kind and no PROMOTION_VIP version URL exists. Afterwards effected is
-     * reset to false and the binding is refreshed.
+     * reset to false and the binding is refreshed. Events caused by restoreLoadedSettings are
+     * ignored, because the defaults would overwrite the values being restored.
      */
     private fun onVipSupportChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (restoringSettings) {
+            return
+        }
         data.vipSupport = isChecked
         binding.secondSwitchLine.description = data.crowdLimitDescription
         onVipSupportChangeListener?.invoke(isChecked)
@@ -145,6 +224,7 @@
         data.effected = false
         binding.campaign = data
         binding.executePendingBindings()
+        notifySettingsChanged()
     }
 
     /**
@@ -196,6 +276,7 @@
             data.endDate = camp.endDate
             data.timeLimit = camp.timeLimit
             binding.lineView.setText(data.dateSettingType)
+            notifySettingsChanged()
         }
     }
 
@@ -249,6 +330,7 @@
                 }
                 binding.campaign = data
                 binding.executePendingBindings()
+                notifySettingsChanged()
             }
         }
     }
@@ -303,6 +385,7 @@
         fragment.setRuleCallback { type: Int ->
             executionType = type
             buildExecutionRules()
+            notifySettingsChanged()
         }
     }
 
@@ -408,6 +491,7 @@
             onNetSupportChangeListener?.onChannelChanged()
             data.updateChannelStr()
             binding.executePendingBindings()
+            notifySettingsChanged()
         }
     }
 
@@ -472,6 +556,172 @@
 
     fun setOnNetSupportChangeListener(listener: ChannelChangeListener?) {
         this.onNetSupportChangeListener = listener
+    }
+
+    fun setOnSettingChangeListener(listener: SettingChangeListener?) {
+        this.onSettingChangeListener = listener
+    }
+
+    /**
+     * The settings whose values differ from the campaign as it was loaded. Empty before
+     * setCampaignData has run.
+     */
+    fun getChangedSettings(): Set<CommonSetting> {
+        return settingBaselines.filter { it.isChanged() }.map { it.setting }.toSet()
+    }
+
+    /**
+     * Puts the loaded values of all shared settings back into the campaign and refreshes the view.
+     * The member and channel callbacks are told when their own setting was among the changed ones.
+     * Does nothing before setCampaignData has run.
+     */
+    fun restoreLoadedSettings() {
+        if (settingBaselines.isEmpty()) {
+            return
+        }
+        val changed = getChangedSettings()
+        restoringSettings = true
+        try {
+            settingBaselines.forEach { it.restore() }
+            binding.campaign = data
+            binding.lineView.setText(data.dateSettingType)
+            binding.secondSwitchLine.description = data.crowdLimitDescription
+            binding.secondLineView.setText(data.getRoleSettingText())
+            binding.executePendingBindings()
+        } finally {
+            restoringSettings = false
+        }
+        if (CommonSetting.VIP_SUPPORT in changed) {
+            onVipSupportChangeListener?.invoke(data.vipSupport)
+        }
+        if (CommonSetting.CHANNEL in changed) {
+            onNetSupportChangeListener?.onChannelChanged()
+        }
+        notifySettingsChanged()
+    }
+
+    /**
+     * Tells the listener only when the set of changed settings is not the one it already knows.
+     */
+    private fun notifySettingsChanged() {
+        val changed = getChangedSettings()
+        if (changed == reportedSettings) {
+            return
+        }
+        reportedSettings = changed
+        onSettingChangeListener?.onSettingsChanged(changed)
+    }
+
+    /**
+     * Records the current settings of the campaign. Member support comes before the channels, so
+     * it is already restored when the channel string is updated.
+     */
+    private fun captureSettings(campaign: StoreCampaignTO): List<SettingBaseline> {
+        return listOf(
+            captureDate(campaign),
+            captureVipSupport(campaign),
+            captureWeekday(campaign),
+            captureChannel(campaign),
+            captureTableArea(campaign),
+            captureExecutionRule(campaign),
+            captureExecuteRole(campaign)
+        )
+    }
+
+    private fun captureDate(campaign: StoreCampaignTO): SettingBaseline {
+        val dateType = campaign.dateType
+        val startDate = campaign.startDate
+        val endDate = campaign.endDate
+        val timeLimit = campaign.timeLimit
+        return SettingBaseline(
+            CommonSetting.DATE,
+            { listOf(campaign.dateType, campaign.startDate, campaign.endDate, campaign.timeLimit) },
+            {
+                campaign.dateType = dateType
+                campaign.startDate = startDate
+                campaign.endDate = endDate
+                campaign.timeLimit = timeLimit
+            }
+        )
+    }
+
+    private fun captureVipSupport(campaign: StoreCampaignTO): SettingBaseline {
+        val vipSupport = campaign.vipSupport
+        // The member switch also resets effected, so both are restored together.
+        val effected = campaign.effected
+        return SettingBaseline(
+            CommonSetting.VIP_SUPPORT,
+            { listOf(campaign.vipSupport) },
+            {
+                campaign.vipSupport = vipSupport
+                campaign.effected = effected
+            }
+        )
+    }
+
+    private fun captureWeekday(campaign: StoreCampaignTO): SettingBaseline {
+        val limitWeek = campaign.limitWeek?.toMutableList()
+        return SettingBaseline(
+            CommonSetting.WEEKDAY,
+            { campaign.limitWeek.orEmpty().sorted() },
+            { campaign.limitWeek = limitWeek?.toMutableList() }
+        )
+    }
+
+    private fun captureChannel(campaign: StoreCampaignTO): SettingBaseline {
+        // Copied here and again on restore, so later changes never reach the recorded values.
+        val channelList = campaign.channelList?.toMutableList()
+        val extChannelMap = campaign.extChannelMap?.let { HashMap(it) }
+        return SettingBaseline(
+            CommonSetting.CHANNEL,
+            { campaign.channelList.orEmpty().sorted() },
+            {
+                campaign.channelList = channelList?.toMutableList()
+                campaign.extChannelMap = extChannelMap?.let { HashMap(it) }
+                campaign.updateChannelStr()
+            }
+        )
+    }
+
+    private fun captureTableArea(campaign: StoreCampaignTO): SettingBaseline {
+        val poiRegionLimitList = campaign.poiRegionLimitList
+        val extAreaMap = campaign.extAreaMap
+        return SettingBaseline(
+            CommonSetting.TABLE_AREA,
+            {
+                campaign.poiRegionLimitList.orEmpty()
+                    .flatMap { it.unavailableAreaIdList.orEmpty() }
+                    .map { it.toString() }
+                    .sorted()
+            },
+            {
+                campaign.poiRegionLimitList = poiRegionLimitList
+                campaign.extAreaMap = extAreaMap
+            }
+        )
+    }
+
+    private fun captureExecutionRule(campaign: StoreCampaignTO): SettingBaseline {
+        val loadedType = executionType
+        val loadedRules = campaign.channelExecutionRuleList
+        // Only the type is compared: the rule list is also rebuilt when the channels change.
+        return SettingBaseline(
+            CommonSetting.EXECUTION_RULE,
+            { listOf(executionType) },
+            {
+                executionType = loadedType
+                campaign.channelExecutionRuleList = loadedRules
+            }
+        )
+    }
+
+    private fun captureExecuteRole(campaign: StoreCampaignTO): SettingBaseline {
+        val poiRoleLimitList = campaign.poiRoleLimitList
+        return SettingBaseline(
+            CommonSetting.EXECUTE_ROLE,
+            { campaign.poiRoleLimitList.orEmpty() },
+            { campaign.poiRoleLimitList = poiRoleLimitList }
+        )
     }
 
     private fun bindNetSupportListener() {
@@ -512,6 +762,8 @@
         }
 
         this.data = campaignTO
+        // The old record belongs to the previous campaign and must not be compared any more.
+        settingBaselines = emptyList()
         binding.campaign = campaignTO
         val campaignId = campaignTO.campaignId
         // isEdit is true when the campaign id, converted by BooleanUtils.toLong with -1 as the
@@ -542,6 +794,9 @@
             }
         }
         binding.executePendingBindings()
+        // Recorded after binding, so switch events fired by it do not count as changes.
+        settingBaselines = captureSettings(campaignTO)
+        notifySettingsChanged()
     }
 
     /**
@@ -647,6 +902,7 @@
             binding.campaign = data
             binding.secondLineView.setText(data.getRoleSettingText())
             binding.executePendingBindings()
+            notifySettingsChanged()
         }
 
         /**
